The UniqueId settings can only be given as attributes on the ConnectionsUniqueIdContext element. Configuration files are sometimes written with each setting as its own nested element, for example a readBlockSize child element holding the value as text. When that happens, the parser silently stores empty strings for both settings, and nothing says why. The parser should accept either form for maxAttemptsBeforeCommit and readBlockSize. When both are given, the attribute should take precedence. Files that use attributes today must give exactly the same result, and a setting given in neither form should still come out as an empty string.

Today parseADFConfiguration finds the ConnectionsUniqueIdContext elements in the uniqueid config namespace and reads only the first one. It fills a Hashtable with two entries, each taken straight from elem.getAttribute. The DOM getAttribute call never returns null. For an attribute that is absent it returns the empty string. So a context element without attributes yields a map in which both maxAttemptsBeforeCommit and readBlockSize map to "". The method does not look at the content of the element at all, so any value written as a nested element is dropped without a trace.

That is the gap I want to close. The element-per-setting style is a common XML convention, and a configuration written that way is well-formed and looks correct to its author. Under the present lines it produces the same map as a context element with no settings at all.

I intend to add one private helper that resolves a single named setting on the context element, and to have both map.put calls use it instead of getAttribute. The helper checks hasAttribute first. If the attribute exists, its value is returned exactly as getAttribute gives it today, empty or not. That keeps every attribute-based configuration byte-for-byte identical. Only when the attribute is absent does the helper walk the direct child nodes. It takes the first element node whose namespace is namespaceURI and whose local name equals the setting name, and returns its text content trimmed. If nothing matches, it returns "", which is what getAttribute returned for the missing attribute before.

There is an alternative that the code itself suggests: reuse getElementsByTagNameNS on the context element, the same call that found the context element. I am not taking it. That call searches all descendants, not just children, so a deeper element with the same name would be picked up by accident. Walking getChildNodes and checking the node type keeps the lookup to direct children and is barely longer. I also match on getNamespaceURI and getLocalName rather than the tag name, so the prefix the author chose does not matter. This is consistent with how the context element is located. Trimming the text matters because a nested value is often written on its own indented line. Attribute values are left untrimmed so that they stay exactly as they are today.

Here are two examples. A context element written as maxAttemptsBeforeCommit="5" readBlockSize="100" gives "5" and "100" under the present lines, and it gives "5" and "100" under the new lines, because both attributes exist and win. A context element with no attributes and a single child u:readBlockSize whose text is " 200 " currently gives "" for both keys. Under the new lines it gives "" for maxAttemptsBeforeCommit and "200" for readBlockSize. If an element carries readBlockSize="100" and also a child readBlockSize of 300, the result is "100", because the attribute takes precedence.

Several edge cases need care. An attribute present but empty, such as readBlockSize="", still yields "" and the child is ignored. That matches the rule that the attribute wins and keeps today's result for such files. If the DOM was built without namespace awareness, getLocalName returns null and the match simply fails, so the result falls back to "". The context lookup already depends on a namespace-aware parse, so nothing new is required of callers. The helper never returns null. That matters because the map is a Hashtable, which rejects null values, and storing null would throw where today nothing does. The early return of storedResult and the null return with a warning when no context element exists are untouched.

Beyond the helper and the two put calls, the new code uses Node for the child walk, so org.w3c.dom.Node has to be imported. Five comments have to be mended. The class comment should say the settings may be attributes or child elements. The method comment should state the precedence. The inline remark that values are stored as unparsed strings is still true but incomplete, because child text is now trimmed. The two "getting the value of … attribute" comments also need rewording, since the value no longer comes only from an attribute.

The map keys, the constants sMaxAttemptsBeforeCommit and sReadBlockSize, the public namespaceURI and the method signature all stay as they are. The existing test builds a document whose root declares the u prefix bound to namespaceURI. It checks that a stored result is returned as the same object and that a document without a context element yields null. None of that is affected.

A test should pin down four cases. The first is an attribute-only context element, which must give the same values as today. The second is a child-element-only context with surrounding whitespace, which must give the trimmed text. The third has both forms present and expects the attribute value. The fourth has neither form and expects "". A case with the setting nested one level deeper, inside an unrelated child, would confirm that only direct children are read.

@@ -8,11 +8,14 @@
 import oracle.adf.share.logging.ADFLogger;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * ADFConfigCallback that reads the UniqueId configuration
  * (maxAttemptsBeforeCommit and readBlockSize) from the ADF configuration.
+ * Each setting may be given either as an attribute of the context element
+ * or as a direct child element in the uniqueid config namespace.
  */
 public class AdfUniqueIdConfig implements ADFConfigCallback
 {
@@ -36,6 +39,7 @@
     /***
      * Reads the UniqueId context information from the first
      * ConnectionsUniqueIdContext element and returns it as a map.
+     * An attribute takes precedence over a child element of the same name.
      * A previously stored result is returned unchanged.
      */
     public Map parseADFConfiguration(Element el, 
@@ -59,16 +63,43 @@
       Map map = new Hashtable(4);
 
       // Only the first context element is read and any others are ignored. Both values are stored
-      // as unparsed strings.
+      // as unparsed strings; text taken from a child element is trimmed.
       Element elem = (Element)nl.item(0);
       
-      //getting the value of maxAttemptsBeforeCommit attribute into the map
-      map.put(sMaxAttemptsBeforeCommit, elem.getAttribute(sMaxAttemptsBeforeCommit));
+      //getting the value of maxAttemptsBeforeCommit (attribute or child element) into the map
+      map.put(sMaxAttemptsBeforeCommit, readSetting(elem, sMaxAttemptsBeforeCommit));
       
-      //getting the value of readBlockSize attribute into the map
-      map.put(sReadBlockSize, elem.getAttribute(sReadBlockSize));
+      //getting the value of readBlockSize (attribute or child element) into the map
+      map.put(sReadBlockSize, readSetting(elem, sReadBlockSize));
       getLogger().finest("AdfUniqueIdConfig Created the UniqueId Config information ");
       return map;
     }
 
+    /**
+     * Returns the value of the named setting of the context element. The
+     * attribute wins; when it is absent, the trimmed text of the first direct
+     * child element with that local name in the uniqueid config namespace is
+     * used. If neither is present the empty string is returned, as
+     * getAttribute does for a missing attribute.
+     */
+    private String readSetting(Element elem, String name)
+    {
+      if (elem.hasAttribute(name))
+      {
+        return elem.getAttribute(name);
+      }
+      NodeList children = elem.getChildNodes();
+      for (int i = 0; i < children.getLength(); i++)
+      {
+        Node child = children.item(i);
+        if (child.getNodeType() == Node.ELEMENT_NODE
+            && namespaceURI.equals(child.getNamespaceURI())
+            && name.equals(child.getLocalName()))
+        {
+          return child.getTextContent().trim();
+        }
+      }
+      return "";
+    }
+
 }
